The card's share and location buttons are wired with two almost identical click handlers. Each one logs a message, passes the tapped container to the click debounce, and then hands the bound event to its listener. Only the container, the log text and the listener call differ. Because the shared sequence is written out twice, a change to how these buttons log or debounce has to be made in both places and can drift apart. The wiring should state that sequence once. Tapping either button must behave exactly as it does today.

Today `bindClicks` first calls the base implementation, which per its own comment sets the image click handler. It then attaches two anonymous `View.OnClickListener` instances, one to `shareContainer` and one to `locationContainer`. Each `onClick` does three things in a fixed order. It calls `Timber.d` with a fixed tag string, either "onShareClicked" or "onLocationClicked". It calls `ClickDebounce.debounceClick` with the container that was tapped. Finally it fetches the listener through `getShareListener()` or `getLocationListener()` and passes it the captured `event`. An explanatory comment sits only in the share handler, even though it describes both.

The weakness is plain duplication of a small protocol: log, debounce the container, dispatch. The two copies differ in exactly three inputs: which container, which message, and what to call at the end. Nothing in the two bodies is meant to diverge. A maintainer who later changes the debounce call or the log line, or reorders them, has to remember the twin. The comment that says "Both handlers" already shows the two are conceptually one thing split in two.

I plan a private helper that takes the container, the log message and a `Runnable` for the final dispatch, and installs the listener. `bindClicks` then reduces to the `super.bindClicks(event)` call plus two calls to that helper. The shared comment moves into the helper, where it describes the one place the sequence lives.

I choose a `Runnable` over passing the listener object itself because the share and location listeners are different types with different method names, `onShareClick` and `onLocationClick`. Forcing them into one shape would need a new interface or an adapter type on `BaseEventAdapter`, and that reaches outside this class. A `Runnable` comes from the standard library and keeps the change local. I keep anonymous classes instead of lambdas because that is how the file writes callbacks, and I follow its style.

One subtlety matters for keeping behaviour identical. In the current code the listener getters run inside `onClick`, at tap time, not at bind time. If I captured `getShareListener()` once while binding, any later change to what the getter returns would be missed. So each `Runnable` calls the getter inside `run()`. The lookup still happens on every tap, just as it does now. The container passed to `debounceClick` is the helper's `container` parameter, which is the same view the listener is set on. That matches the current pairing of `shareContainer` with `shareContainer` and `locationContainer` with `locationContainer`. The helper parameters are final so the anonymous class can capture them, and `event` stays effectively final as it already is.

Here is an example. With a card bound to some event E, tapping the share container today logs "onShareClicked", calls `ClickDebounce.debounceClick(shareContainer)`, and then calls `getShareListener().onShareClick(E)`. After the change, the helper's listener logs the same "onShareClicked" string, debounces the same `shareContainer`, and runs the `Runnable`, which calls `getShareListener().onShareClick(E)`. The location tap works the same way with "onLocationClicked", `locationContainer` and `onLocationClick(E)`. If the holder is recycled and rebound to an event F, `bindClicks` runs again and replaces both listeners, so a tap now dispatches F, as it does today.

The helper stays private. `bindClicks` remains public with the same signature, so `AttendEventViewHolder`, which overrides it and calls `super.bindClicks(event)`, keeps getting the image, share and location handlers installed in the same order. The adapter constructs this holder with the same four arguments as before, and the constructor does not change. The file's header comment describes how the buttons are wired, so I extend it to say that both go through one helper. `bind` and its null handling for the start date and location are untouched.

`Timber.d` will now receive the message as a variable instead of a literal. Neither string contains format placeholders, so formatting produces the same output. No new imports are needed: `View`, `ClickDebounce` and `Timber` are already imported, and `Runnable` is in `java.lang`.

A test should check, for each container, that performing a click logs the right tag, invokes `ClickDebounce.debounceClick` with that same container, and calls the matching listener exactly once with the bound event. It should also rebind the holder to a second event and check that the next tap delivers the second event. Finally, it should confirm that the share tap never reaches the location listener and the location tap never reaches the share listener.

@@ -1,7 +1,8 @@
 /*
  * Event card holder that adds a description, a formatted start date, the location address, and
  * share and location buttons to the base card. Text fields are filled after super.bind. The two
- * button listeners are attached through the bindClicks override, which the base bind calls.
+ * button listeners are attached through the bindClicks override, which the base bind calls, and
+ * both are built by one helper that logs, debounces the tapped container, and then dispatches.
  */
 package com.ralvevex.barbershop.ui.holder.event.card;
 
@@ -53,26 +54,32 @@
     public void bindClicks(Event event) {
         // Calls the base first so the image click handler is set as well.
         super.bindClicks(event);
-        shareContainer.setOnClickListener(new View.OnClickListener() {
+        setDebouncedClick(shareContainer, "onShareClicked", new Runnable() {
             @Override
-            public void onClick(View v) {
-                Timber.d("onShareClicked");
-
-                // Both handlers pass ClickDebounce the container that was tapped before handing
-                // the bound event to their listener.
-                ClickDebounce.debounceClick(shareContainer);
+            public void run() {
                 getShareListener().onShareClick(event);
             }
         });
 
-        locationContainer.setOnClickListener(new View.OnClickListener() {
+        setDebouncedClick(locationContainer, "onLocationClicked", new Runnable() {
             @Override
-            public void onClick(View v) {
-                Timber.d("onLocationClicked");
-
-                ClickDebounce.debounceClick(locationContainer);
+            public void run() {
                 getLocationListener().onLocationClick(event);
             }
         });
     }
+
+    private void setDebouncedClick(final View container, final String logMessage, final Runnable action) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.d(logMessage);
+
+                // Passes ClickDebounce the container that was tapped before running the action,
+                // which hands the bound event to its listener.
+                ClickDebounce.debounceClick(container);
+                action.run();
+            }
+        });
+    }
 }
